CallToActions and Synopsis each set up their own padded Column, with the same 12 dp horizontal and 8 dp vertical values written out twice. The two blocks belong to the same game detail page and are meant to share one inset, but a change to the padding in one of them silently leaves the other behind. The shared frame should be defined in one place in this file, including the rule that padding goes inside whatever the caller's modifier sets. Signatures, padding, button spacing and the unspaced synopsis text must stay exactly as they are today.

Both public composables open with the same step. CallToActions builds a Column whose modifier is modifier.padding(horizontal = 12.dp, vertical = 8.dp), and Synopsis builds another Column with the identical expression. The only difference between the two containers is the arrangement: CallToActions passes Arrangement.spacedBy(8.dp), while Synopsis passes nothing and takes the default of Column. The header comment already describes the padding as a property that both share, yet nothing in the code ties the two expressions together.

That is a small but real maintenance trap. If someone changes 12.dp to 16.dp in CallToActions, the file still compiles, and the synopsis text then starts 4 dp to the left of the buttons in a left-to-right layout. The ordering rule is just as exposed. The comment in CallToActions explains that padding is chained after the caller's modifier, but Synopsis depends on the same order and says nothing about it.

I want one private composable, PaddedColumn, that owns the padding and its position in the modifier chain. It takes the caller's modifier, an arrangement and the content, and passes them to Column. CallToActions and Synopsis then state only what is particular to them. The explanation of the modifier order moves to the KDoc of PaddedColumn, because that is where the chaining now happens, and the comment in CallToActions keeps only the part about spacedBy.

A lighter option is to pull the two dp values into constants, or to add a Modifier extension that applies them. Constants would remove the repeated numbers but still leave two padding calls that could be chained differently. An extension would fix that, but each composable would still have to remember to apply it to its own Column. Since both of them want a Column with this inset and nothing else, sharing the container itself is the more direct expression. I keep it private, because nothing suggests that code outside this file needs it.

The arrangement needs some care. I give verticalArrangement a default of Arrangement.Top, which is the default that Column itself uses, so Synopsis gets the same value as before without mentioning it. A Dp spacing parameter with a default of zero would look similar, but it would replace Arrangement.Top with a spacedBy arrangement for no benefit. The content parameter keeps ColumnScope as its receiver, so code inside either block can still use column-only modifiers such as weight. That type needs one extra import.

Some numbers confirm that the layout is unchanged. Suppose a caller passes Modifier.width(360.dp) and the parent allows that width. Today the padding takes 12 dp from each side and leaves 336 dp for the children, and through PaddedColumn the chain is still width followed by padding, so the children again get 336 dp. For height, take two buttons of 48 dp each: the total is 8 + 48 + 8 + 48 + 8 = 120 dp, before and after. For Synopsis with a 30 dp headline and 60 dp of details, the total is 8 + 30 + 60 + 8 = 106 dp in both versions, because no gap is added between the texts.

One difference lies below the surface. Column is an inline composable, whereas PaddedColumn is an ordinary one, so it becomes a recomposition scope of its own. That does not affect measurement, placement or what a caller can pass. The public signatures keep their parameter names, order and defaults, so callers compile as they do now.

A test worth having would compose each block with a fixed width and a background. It should check that the children start 12 dp in from the side and 8 dp down from the top, and that the background covers the padded area as well. It should also pin the 8 dp gap between the buttons and the absence of any gap between headline and details, since the arrangement is the one thing the two blocks do not share.

@@ -1,12 +1,13 @@
 /*
  * Two stateless composables for the game detail page: each takes its text, state and click
- * handlers from the caller and keeps none of its own. Both lay out a Column padded 12 dp sideways
- * and 8 dp vertically, on top of whatever the caller's modifier already holds.
+ * handlers from the caller and keeps none of its own. Both lay out their content in PaddedColumn,
+ * which adds the padding they share on top of whatever the caller's modifier already holds.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -31,11 +32,9 @@
     onSecondaryActionClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Padding is chained after the caller's modifier, so a size or background the caller sets
-    // applies outside the padding; spacedBy puts 8 dp between the two buttons and none above or
-    // below them.
-    Column(
-        modifier = modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+    // spacedBy puts 8 dp between the two buttons and none above or below them.
+    PaddedColumn(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         HawkinsButton(
@@ -60,8 +59,28 @@
 @Composable
 fun Synopsis(headline: String, details: String, modifier: Modifier = Modifier) {
     // No spacing is set, so the details text sits directly under the headline.
-    Column(modifier = modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+    PaddedColumn(modifier = modifier) {
         HawkinsText(text = headline, color = HawkinsTokens.Colors.TextPrimary, style = HawkinsTokens.Typography.Title)
         HawkinsText(text = details, color = HawkinsTokens.Colors.TextSecondary, style = HawkinsTokens.Typography.Body)
     }
 }
+
+/**
+ * The frame both composables share: a [Column] padded 12 dp sideways and 8 dp vertically.
+ *
+ * The padding is chained after [modifier], so a size or background the caller sets applies outside
+ * the padding. [verticalArrangement] defaults to [Arrangement.Top], as it does on [Column] itself,
+ * which leaves no space between the children.
+ */
+@Composable
+private fun PaddedColumn(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = verticalArrangement,
+        content = content,
+    )
+}
